Myanmar titles shown in the news lists and on the detail screen come out with stray or doubled dot-below marks (U+1037) wherever the syllable U+1016 U+103D U+1036 appears. Every other split rule in the label clean-up only separates a U+1037 that is already there. This one adds a U+1037 to the bare syllable, and doubles it when one was already present. Both label clean-up methods do this. The clean-up should only put a space before a dot-below the text actually contains, so titles read as written.

The label clean-up runs a fixed chain of substitutions over the title text, each one on the output of the one before. Most of them follow one pattern. A syllable that ends in U+1037 is matched together with that mark, and the replacement is the same syllable, a space, then the U+1037. The rule for U+1016 U+103D U+1032 U+1037 does this, and so do the two U+101B rules after it. The mark gets a space in front of it but is kept, and nothing is added.

The rule for U+1016 U+103D U+1036 breaks the pattern. Its search string stops at U+1036 and leaves off the trailing U+1037, but its replacement still ends with a space and a U+1037. The result is wrong either way. If the title has the bare syllable, a dot-below that was never in the text is added. If the title has the syllable with its U+1037, the search matches only the first three code points, so the original mark is left in place and a second one is put before it.

Two worked inputs make this concrete. Under the present line, U+1016 U+103D U+1036 U+1037 becomes U+1016 U+103D U+1036, space, U+1037, U+1037, so the mark is doubled. The bare U+1016 U+103D U+1036 becomes U+1016 U+103D U+1036, space, U+1037, with a mark from nowhere. Under the corrected rule the first input becomes U+1016 U+103D U+1036, space, U+1037, which is the same shape the U+1016 U+103D U+1032 rule gives. The second input passes through unchanged.

The cause is a missing code point in the search string, so the fix is to add U+1037 to the end of it and leave the replacement as it is. I considered instead dropping the U+1037 from the replacement, so the rule would only put a space after the syllable. That would change the text for every title that has the bare syllable, though it would still separate the mark in the titles that carry it. It also would not match what its neighbours do. Making the search string match its replacement is the reading that fits the rest of the chain.

The same defect is in both replaceLabel and replaceLabel2. The two bodies are the same except that the second one calls replaceAll on this rule where the first calls replace. The documentation notes that no search string has regex metacharacters. U+1037 is not one either, so the two calls still behave the same after the fix. I keep each method's own call and correct the search string in both, so they do not drift apart. replaceLabel is the one used when titles are shown in the home, news, saved-news and database lists and on the detail screen. replaceLabel2 probably has callers elsewhere, and there is no reason for it to keep the bug.

The order of the chain matters, so I checked the rules around this one. None of the earlier substitutions produces U+1016 U+103D U+1036, and none of the later U+101B or U+100B rules consumes anything this rule produces. So lengthening the match changes nothing before or after it. The rule also cannot fire twice on its own output. After the split, a space stands between U+1036 and U+1037, so the four-code-point search no longer matches.

Some edge cases follow from the exact match. A title that already has a space between U+1036 and U+1037 is left alone, as it is today by the other split rules. A U+1036 U+1037 that belongs to some other syllable is untouched, because the match still needs the U+1016 U+103D prefix. Text with no U+1016 at all passes through this rule unchanged before and after the fix. Only titles with the syllable change, and each of them comes out one U+1037 shorter than it does now for each occurrence of the syllable.

The documentation above replaceLabel already explains that the rules run in order and that replace and replaceAll act alike. It does not say what a split rule is allowed to do. I am adding a sentence there: each rule that splits off U+1037 matches only a syllable already followed by that mark, and no rule adds a U+1037 the input did not have. In the comment I write the code points in U+ form rather than as escape sequences, because Java processes unicode escapes inside comments as well.

Callers still pass plain strings and get a plain string back. Html.fromHtml still receives the cleaned text, and nothing about dates, the numeral conversion or the Zawgyi conversion is affected. The only difference a caller sees is the rendered title. The spurious or doubled dot-below is gone, and a real one is still separated by a space as before.

A unit test for the label clean-up should pin both inputs down. The four-code-point syllable should come back as the syllable, a space and a single U+1037. The bare three-code-point syllable should come back unchanged. Both assertions belong against replaceLabel and replaceLabel2 alike. A third case can run a title that contains the syllable twice, to confirm that every occurrence is split and that no mark is doubled.

@@ -40,7 +40,8 @@
     /**
      * The substitutions run in a fixed order, each on the previous output, so reordering them can
      * change the result. No search string has regex metacharacters, so replaceAll and replace act
-     * alike here.
+     * alike here. Each rule that splits off U+1037 matches only a syllable already followed by that
+     * mark and puts a space before it; no rule adds a U+1037 that the input did not have.
      */
     public static String replaceLabel(String text) {
         text = text.replaceAll("\u1010\u103d\u1031\u1037", "\u1010\u103d\u1031 \u1037");
@@ -49,7 +50,7 @@
         text = text.replaceAll("\u1040", "\u101d");
         text = text.replace("\u1019\u103c\u103e", "\u1019\u103e\u200b\u103c");
         text = text.replace("\u1016\u103d\u1032\u1037", "\u1016\u103d\u1032 \u1037");
-        text = text.replace("\u1016\u103d\u1036", "\u1016\u103d\u1036 \u1037");
+        text = text.replace("\u1016\u103d\u1036\u1037", "\u1016\u103d\u1036 \u1037");
         text = text.replaceAll("\u101b\u103d\u103e\u1031\u1037", "\u101b\u103d\u103e\u1031 \u1037");
         text = text.replaceAll("\u101b\u103d\u1031\u1037", "\u101b\u103d\u1031 \u1037");
         text = text.replaceAll("\u100b\u1039\u100c", "\u100c");
@@ -62,7 +63,7 @@
         text = text.replaceAll("\u1040", "\u101d");
         text = text.replace("\u1019\u103c\u103e", "\u1019\u103e\u200b\u103c");
         text = text.replace("\u1016\u103d\u1032\u1037", "\u1016\u103d\u1032 \u1037");
-        text = text.replaceAll("\u1016\u103d\u1036", "\u1016\u103d\u1036 \u1037");
+        text = text.replaceAll("\u1016\u103d\u1036\u1037", "\u1016\u103d\u1036 \u1037");
         text = text.replaceAll("\u101b\u103d\u103e\u1031\u1037", "\u101b\u103d\u103e\u1031 \u1037");
         text = text.replaceAll("\u101b\u103d\u1031\u1037", "\u101b\u103d\u1031 \u1037");
         text = text.replaceAll("\u100b\u1039\u100c", "\u100c");
